The header of the remote directory browser shows the path as plain text limited to two lines. When a path is too long, its end is cut off, and the end is the name of the folder the user is actually in. Deeply nested folders with a common beginning therefore look the same.

Long paths should keep their beginning and the current folder visible, with the omitted middle clearly marked. This should work for both slash and backslash paths. Short paths and the root label must look as they do now, and browsing itself must keep using the full path.

The header title starts out as the path from the browse state, falls back to a localized label when there is nothing to show, and then goes straight into the Text call. That call carries 2 for the overflow and 2 for the line limit, which I read as an ellipsis at the end after two lines. Nothing between the fallback and the call looks at how long the path is.

An end ellipsis suits prose but not paths. The first folders of a path are usually shared by everything the user visits, while the last one says where they are. Cutting at the end keeps the shared part and drops the distinguishing part, so two sibling folders deep in a tree can produce an identical header. The cause is simply that the title is treated as ordinary text, with no knowledge of its structure.

The remedy is to shorten the string before it reaches the Text call, at folder boundaries, and to drop the middle instead of the end. I keep the first folder, because it tells a home directory from a system one or one drive from another. After that comes an ellipsis, and then as many trailing folders as fit. The folder names that remain are whole, so a name is never split halfway by this step.

One alternative is to raise the line limit, but that only moves the point where the problem appears and makes the header grow. Another is a different overflow mode on the Text call. An ellipsis at the start would lose the drive or root, and a middle one would cut through names. I also don't want to rest on which modes the library version supports for two lines. Working on the string avoids both questions and gives something a plain unit test can check.

The threshold has to be a character count, since the measured width is not available where the title is computed. I settle on 48 characters as a rough match for two lines of title text in a narrow dialog. This is a judgement, not a measurement, and on a wide window some paths will be shortened that might have fitted. I accept that, because the shortened form still shows the beginning and the current folder. The number lives in one named constant, so tuning it is easy.

Take "/home/dev/workspace/services/gateway/src/main/resources", which is 55 characters long. Under the present lines the whole string goes to the Text call, and whatever does not fit in two lines disappears from the end, starting with "resources". Under the new lines the head is "/home/" and the marker with its separator brings the fixed part to 8 characters. Walking back from the end, the tail can grow to "services/gateway/src/main/resources" for a total of 43. Taking "workspace/" as well would give 53, which is over the limit. The title becomes "/home/…/services/gateway/src/main/resources".

A backslash path behaves the same way. "C:\Users\dev\Documents\workspace\reports\archive\2023" has 53 characters and becomes "C:\…\Documents\workspace\reports\archive\2023", which has 45. Adding "dev\" would make it 49, one more than allowed. By contrast, "C:\Users\dev\Documents" is 22 characters and comes back untouched, because the very first check returns any path of 48 characters or fewer exactly as it is.

To cut at folder boundaries I need to know which character separates folders. The file already has a rule for this inside resolveRelativePath: a leading slash picks the slash, a base without any slash or with a backslash picks the backslash, and anything else picks the slash. Writing a second rule for the title would invite the two to drift apart, so I move the existing one into a small private helper that both use. The rule matters for a path starting with a slash that has a backslash in a folder name, since only the slash may count as a boundary there.

Joining must not change through this. The branch that inserts a separator still calls the same concat with the base, the separator and the name, and only the choice of separator comes from the helper. "/home" and "a" still give "/home/a", "C:" and "a" still give "C:\a", and "docs/sub" and "a" still give "docs/sub/a". HostViewModel and StateUpdateAction2 both call this method, so I want those three results pinned by a test alongside the new behaviour.

Several shapes of path need care. A network path begins with two backslashes, so the search for the first folder skips all leading separators, and the head then holds the server name instead of a bare pair of backslashes. A trailing separator must not make the last folder look empty, so the search for the last name starts before it, while the displayed tail still includes it. A path that mixes both characters without a leading slash is split on the backslash only, which gives coarser pieces but never a wrong one.

Some long paths cannot be improved. If there is no separator after the first name, or nothing lies between the first folder and the last, the path is returned unchanged. If the last folder's name is itself enormous, the result is the head, the marker and that name, even though it exceeds 48 characters. I prefer that to chopping the name in the helper, because the two-line limit on the Text call remains and takes care of what is still too long.

The shortened string is for display only. It is assigned to the local title variable after the fallback has been decided, and the state's path field is never written. The shortening sits in the else branch of the null check, so the localized root label is not passed through it. That matters because a translation is not a path and could contain a slash. I also leave the weight and the style of the text alone.

BrowseList has two users, one in SheetContentLambda that hides files and one in ToolDetailContent that shows them, and both get the new title without changing their calls. I deliberately do not turn this into a parameter of the list. The signature already carries a mask of optional arguments, and nobody benefits from choosing the version that hides the current folder. The shortening method is package-private, which keeps the public surface as it is while a test in the same package can reach it.

Tests should fix the two long examples above and a path of exactly 48 characters that stays whole. They should also cover a long path with a trailing separator, a network path that keeps its server name, a single very long name that comes back unchanged, and an overlong last folder that still appears in full after the marker. The cost at runtime is a few index searches on a short string whenever the list body runs, so I see no reason to remember the result between compositions.

@@ -5,6 +5,8 @@
  * folder icon, a path title and either a spinner or a refresh chip, then an up chip for non-root
  * paths, then an error with retry or an empty message, then the filtered entry list.
  * resolveRelativePath joins a base path and a name using the separator the base implies.
+ * shortenPath drops folders from the middle of a long path, so that the path title keeps both its
+ * beginning and the current folder.
  */
 package app.session2;
 
@@ -41,6 +43,17 @@
 import java.util.Iterator;
 
 public abstract class BrowseComposables {
+    /**
+     * Longest path, in characters, that the path title shows in full. It roughly matches the two
+     * lines the title may take in a narrow dialog.
+     */
+    private static final int TITLE_MAX_LENGTH = 48;
+
+    /**
+     * Stands in for the folders that a shortened path leaves out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void BrowseDialog(SessionState state, Z3.a_2 onDismiss, Z3.c_2 onBrowse, Z3.c_2 onBrowseInto, Z3.a_2 onBrowseUp, Z3.c_2 onDownload, s0.o_2 composer, int changed) {
         // Every callback is required, so a null argument fails here before any composition work
         // starts.
@@ -331,12 +344,17 @@
             if (title == null) {
                 i4.j_2 placeholders = Localizer.placeholderRegex;
                 title = Localizer.format("\u7535\u8111\u6839\u76ee\u5f55");
+            } else {
+                // Only the displayed text is shortened; the path in the browse state stays whole.
+                // The fallback label is not a path and is never shortened.
+                title = shortenPath(title, TITLE_MAX_LENGTH);
             }
             r1.r_2 titleFont = r1.r_2.c;
             s0.L0_2 localTypography = o0.d1_2.LocalTypography;
             m1.J_2 titleStyle = ((o0.c1_2) composer.consume(localTypography)).titleMedium;
             // weight(1, true) makes the title take all the space left after the icon and the
-            // trailing spinner or chip.
+            // trailing spinner or chip. The limit of two lines still applies to a title that stays
+            // too long after shortening, such as one with a very long folder name.
             o0.Z0_2.Text(title, rowScope.weight(1.0F, true), 0L, 0L, null, null, titleFont, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                     0, 3120, 55228);
             // During a load, a 20-unit progress indicator replaces the refresh chip.
@@ -461,6 +479,50 @@
     }
 
     /**
+     * Shortens path for display when it has more than maxLength characters. The first folder and
+     * the last one are always kept, an ellipsis replaces the folders left out between them, and
+     * as many trailing folders as fit are kept as well. Names are never cut, so the result can
+     * still exceed maxLength when the first or the last name is very long.
+     */
+    static final String shortenPath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        String separator = separatorFor(path);
+        int headEnd = firstFolderEnd(path, separator);
+        // A trailing separator belongs to the last folder and does not start an empty one.
+        int end = path.endsWith(separator) ? path.length() - 1 : path.length();
+        int tailStart = path.lastIndexOf(separator, end - 1) + 1;
+        // Without a folder between the first and the last one there is nothing to leave out.
+        if (headEnd == 0 || tailStart <= headEnd) {
+            return path;
+        }
+        String head = path.substring(0, headEnd) + ELLIPSIS + separator;
+        // The tail grows by one folder at a time, from the end towards the beginning, until the
+        // next folder would no longer fit.
+        int previous = path.lastIndexOf(separator, tailStart - 2) + 1;
+        while (previous > headEnd && head.length() + path.length() - previous <= maxLength) {
+            tailStart = previous;
+            previous = path.lastIndexOf(separator, tailStart - 2) + 1;
+        }
+        return head + path.substring(tailStart);
+    }
+
+    /**
+     * Returns the index just after the separator that ends the first folder, or 0 when no
+     * separator follows the first name.
+     */
+    private static final int firstFolderEnd(String path, String separator) {
+        int start = 0;
+        // Leading separators are skipped, so "/home/a" gives the end of "/home/" and a network
+        // path keeps its server name.
+        while (path.startsWith(separator, start)) {
+            start++;
+        }
+        return path.indexOf(separator, start) + 1;
+    }
+
+    /**
      * Joins name onto basePath while keeping the base path's separator style.
      */
     public static final String resolveRelativePath(String basePath, String name) {
@@ -474,11 +536,21 @@
         if (i4.m_2.endsWith(basePath, '/') || i4.m_2.endsWith(basePath, '\\')) {
             resolved = basePath + name;
         } else {
-            // A leading / picks /. Otherwise, a base with no / or with a backslash picks a
-            // backslash, and any other base picks /. For example, "/home" gives "/home/a", "C:"
-            // gives "C:\a" and "docs/sub" gives "docs/sub/a".
-            resolved = i4.m_2.startsWith(basePath, '/') ? A.f_2.concat(basePath, "/", name) : (!i4.m_2.contains(basePath, '/') || i4.m_2.contains(basePath, '\\')) ? A.f_2.concat(basePath, "\\", name) : A.f_2.concat(basePath, "/", name);
+            // For example, "/home" gives "/home/a", "C:" gives "C:\a" and "docs/sub" gives
+            // "docs/sub/a".
+            resolved = A.f_2.concat(basePath, separatorFor(basePath), name);
         }
         return resolved;
     }
+
+    /**
+     * Returns the separator that path implies. A leading / picks /. Otherwise, a path with no /
+     * or with a backslash picks a backslash, and any other path picks /.
+     */
+    private static final String separatorFor(String path) {
+        if (i4.m_2.startsWith(path, '/')) {
+            return "/";
+        }
+        return !i4.m_2.contains(path, '/') || i4.m_2.contains(path, '\\') ? "\\" : "/";
+    }
 }
